When a customer pays with a card entered for one purchase only, that card silently replaces the selected card, although the screen still shows the selected one. If the payment fails or is abandoned, the next tap on the payment button submits the one-time card again.

A one-time card should serve a single payment attempt. After that, the button should charge the card shown on the screen. If the customer cancels a Stripe confirmation, the screen should be usable again without an error. A failed confirmation should keep its generic error, but must not leave the progress dialog open.

The root of the problem is that defaultCreditCard has two jobs. Its comment says it is set from the loaded card list, from a card-selection result, or as a one-time CreditCard that holds only a payment token. The first two are a lasting choice by the customer, while the third is meant for one payment. Once a one-time card is stored there, the earlier choice is lost, and nothing in those branches brings it back.

The branches for Spreedly, Stripe, Square and Clover all do the same thing. They build a CreditCard, put a token in it, assign it to defaultCreditCard and call performClick on the payment button. None of them calls updatePayment, so the label keeps showing whatever was there before. From that point, the screen and the field disagree about which card will be charged.

Take a Square brand whose selected card has the token "tok_saved", and a card screen that returns "tok_once" with extra_is_auto_pay set to true. Today defaultCreditCard becomes the "tok_once" card and the first request carries "tok_once". If that request fails, the next tap reads defaultCreditCard!!.paymentToken and sends "tok_once" again, although the customer still sees the saved card. With the new lines, the first request carries "tok_once" and the second one carries "tok_saved".

Stripe has a second piece of leftover state. The card-selection branch sets isStripePaymentWithOutSave to true before the click, and the comment on paymentMethodCreateParams says the flag is reset by the next Stripe payment response. If the customer backs out of the profile screen first, no response comes and the flag stays true. A later payment with a saved card would then be confirmed with the parameters of the abandoned one-time card.

I could remember the previous card and put it back after each failure. That needs a restore call on every path that ends a payment: the error branches of the observers, the missing reCAPTCHA handle, the null token, the Stripe callback and the abandoned profile step. Missing one of them brings the problem back, so I prefer not to overwrite the selection at all.

So the one-time card gets its own field, oneTimeCard, and defaultCreditCard keeps only what the customer selected. performPayment picks oneTimeCard when there is one and defaultCreditCard otherwise, then clears oneTimeCard immediately. Because this happens before the reCAPTCHA handle is checked, every later outcome finds the field already empty, and the failure branches need no extra work.

The same spot is the right place to decide isStripePaymentWithOutSave. It becomes true only when the current payment uses a one-time card and the brand's payment method is STRIPE, and false in every other case. A stale true value cannot reach a saved-card payment any more, because each payment sets the flag anew before its request goes out.

I keep the chosen card in a local value, paymentCard, and dereference it only where the request is built, exactly where defaultCreditCard!! stands now. Dereferencing it at the top of the function would throw before the handle check in the case where no card is available, and I do not want to turn that path into a crash. The local value also means that a change of selection while the reCAPTCHA token is being fetched does not alter which card the tap pays with.

The guard in the continue click has to change as well. It shows the toast when defaultCreditCard is null, and a customer without any saved card would now hit it even with a one-time card waiting. The toast should appear only if both fields are null. The profile check after it stays in the path for one-time cards, because they still go through the same click listener.

That profile check opens one more way out. userDetailResult calls performPayment only on RESULT_OK, so a customer who backs out leaves the one-time card unspent. Keeping it would recreate the original mismatch, since the next tap would charge a card that the screen does not show. I drop it on any other result. The cost is that the customer enters the card again, which I find acceptable for a payment they walked away from.

The Stripe callback needs attention too, since a retry is useless behind a progress dialog. performPayment opens that dialog, and onPaymentResult does not close it for any result. It also treats a cancellation like a failure, because everything except Completed shows the generic error. I close the dialog first for every result and show the error only for PaymentResult.Failed. A cancelled confirmation then simply returns to the screen.

With Stripe values this looks as follows. The selected card has the token "tok_saved", the one-time card is submitted as "ONE_TIME_PAYMENT", and the customer cancels the confirmation. Today they get a generic error, the dialog stays open, and defaultCreditCard still holds "ONE_TIME_PAYMENT". Afterwards there is no error and no open dialog, and the next tap sends "tok_saved" with isStripePaymentWithOutSave equal to false.

The four card-selection branches then share one small helper, payWithOneTimeCard, which takes the token, fills the field and clicks the button. Each branch keeps its own condition and its early return, so when a one-time payment starts does not change. Other screens are not affected either: SendGiftCardFormActivity still starts this activity with the same intent, and SendGiftCardConfirmationActivity still reads the same three extras.

A test should pin down the token sequence: a one-time payment that fails, followed by a second tap, must produce "tok_once" and then "tok_saved". A second case should back out of the profile step with a Stripe one-time card and check that the following saved-card payment does not confirm on the device. A third should cover a customer with no saved card, where the one-time payment must go through and a second attempt must not reuse the token. Finally, Canceled and Failed should both close the progress dialog, and only Failed should show an error.

@@ -60,12 +60,18 @@
 class SendGiftCardPayment : BaseActivity() {
 
     /**
-     * Card the payment is charged to. It is set from the loaded card list, from a card-selection
-     * result, or as a one-time CreditCard that holds only a payment token. While it is null,
-     * updatePayment disables the payment button and the continue click shows a toast instead of
-     * paying.
+     * Card shown on the screen and charged unless a one-time card is waiting. It is set from the
+     * loaded card list or from a card-selection result. While it is null, updatePayment disables
+     * the payment button, and the continue click shows a toast instead of paying when oneTimeCard
+     * is null as well.
      */
     private var defaultCreditCard: CreditCard? = null
+    /**
+     * Card entered for a single payment; it holds only a payment token. It is kept apart from
+     * defaultCreditCard so that the selected card survives the payment. performPayment takes it
+     * out again, so it serves one attempt whatever the outcome is.
+     */
+    private var oneTimeCard: CreditCard? = null
     private lateinit var viewBinding: ActivitySendGiftCardPaymentBinding
     /**
      * Set asynchronously by the initRecaptcha callback. If it is still null when performPayment
@@ -90,9 +96,10 @@
      */
     private var isCardsAvailable: Boolean = false
     /**
-     * Set together with isStripePaymentWithOutSave when the Stripe card screen returns an auto-pay
-     * card. The next Stripe payment response confirms with these params and resets the flag, so
-     * the params are used for one confirmation.
+     * Set when the Stripe card screen returns an auto-pay card. performPayment sets
+     * isStripePaymentWithOutSave to true only for the payment made with that one-time card. The
+     * Stripe payment response then confirms with these params and resets the flag, so the params
+     * are used for one confirmation.
      */
     private var paymentMethodCreateParams: PaymentMethodCreateParams? = null
     private var isStripePaymentWithOutSave = false
@@ -275,16 +282,19 @@
     }
 
     /**
-     * Called by the PaymentLauncher after a one-time Stripe confirmation. Only Completed continues
-     * to PaymentProcessingActivity with draviviaTxId; any other result shows a generic error.
+     * Called by the PaymentLauncher after a one-time Stripe confirmation. Every result closes the
+     * progress dialog opened by performPayment. Only Completed continues to
+     * PaymentProcessingActivity with draviviaTxId; Failed shows a generic error, and a
+     * cancellation by the user just returns to this screen.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
+        closeCustomProgressDialog()
         if (paymentResult is PaymentResult.Completed) {
             val intent = Intent(this, PaymentProcessingActivity::class.java)
             intent.putExtra("order_id", draviviaTxId)
             intent.putExtra("is_gift_card_payment", true)
             stripePaymentResult.launch(intent)
-        } else {
+        } else if (paymentResult is PaymentResult.Failed) {
             CommonUtils.displayAlertDialog(
                 supportFragmentManager,
                 null,
@@ -562,7 +572,7 @@
      */
     private fun onClickContinuePayment() {
         viewBinding.paymentButton.setOnClickListener {
-            if (defaultCreditCard == null) {
+            if (defaultCreditCard == null && oneTimeCard == null) {
                 Toast.makeText(
                     this,
                     getString(R.string.toast_card_select_to_pay_message),
@@ -584,11 +594,31 @@
     }
 
     /**
+     * Starts a payment with a card that is used only once. The selected card and its label on the
+     * screen stay as they are, so a later tap on the payment button charges the selected card.
+     */
+    private fun payWithOneTimeCard(paymentToken: String?) {
+        val card = CreditCard()
+        card.paymentToken = paymentToken
+        oneTimeCard = card
+        // performClick runs the continue listener directly, so the one-time card still goes
+        // through the profile check and performPayment.
+        viewBinding.paymentButton.performClick()
+    }
+
+    /**
      * Shows progress, gets a reCAPTCHA token, and sends the request through the Stripe or
      * non-Stripe view model call; the outcome arrives through the matching observer. A missing
-     * handle or a null token shows a generic error and closes the progress dialog.
+     * handle or a null token shows a generic error and closes the progress dialog. A waiting
+     * one-time card takes priority over the selected card.
      */
     private fun performPayment(customer: Customer? = null) {
+        // The one-time card is cleared before anything can fail, so no outcome of this payment
+        // leaves it behind for the next one.
+        val paymentCard = oneTimeCard ?: defaultCreditCard
+        isStripePaymentWithOutSave = oneTimeCard != null &&
+                brandConfig.paymentMethod == IBrandProperties.PaymentMethod.STRIPE
+        oneTimeCard = null
         showCustomProgressDialog(getString(R.string.prog_title_topup_gift_card))
         if (recaptchaHandle != null) {
             CaptchaManager.getCaptchaToken(this, recaptchaHandle!!) { captchaToken: String? ->
@@ -616,7 +646,7 @@
                     // Spreedly, Square or Clover card screen.
                     val giftCardPaymentRequest =
                         PurchaseGiftCardToSendRequest(amount, this.sender!!, false, poolAccountLocationId,
-                            defaultCreditCard!!.paymentToken, recipient, sender)
+                            paymentCard!!.paymentToken, recipient, sender)
                     if (brandConfig.paymentMethod == IBrandProperties.PaymentMethod.STRIPE) {
                         viewModel.performStripeGiftCardPayment(
                             captchaToken,
@@ -756,13 +786,7 @@
                             // Only an explicit false for "extra_is_save_card" triggers the
                             // one-time Spreedly payment; true or a missing key skips it.
                             if (!bundle.getBoolean("extra_is_save_card", true)) {
-                                val oneTimeCard = CreditCard()
-                                oneTimeCard.paymentToken = bundle.getString("extra_order_card_token")
-                                defaultCreditCard = oneTimeCard
-                                // performClick runs the continue listener directly, so the
-                                // one-time card still goes through the profile check and
-                                // performPayment.
-                                viewBinding.paymentButton.performClick()
+                                payWithOneTimeCard(bundle.getString("extra_order_card_token"))
                                 return@registerForActivityResult
                             }
                         }
@@ -772,31 +796,21 @@
                         if (bundle.getBoolean("extra_is_auto_pay", false)) {
                             paymentMethodCreateParams =
                                 data.getParcelableExtra("payment_method_create_param")
-                            isStripePaymentWithOutSave = true
-                            val oneTimeCard = CreditCard()
-                            oneTimeCard.paymentToken = "ONE_TIME_PAYMENT"
-                            defaultCreditCard = oneTimeCard
-                            viewBinding.paymentButton.performClick()
+                            payWithOneTimeCard("ONE_TIME_PAYMENT")
                             return@registerForActivityResult
                         }
                     }
                     if (DraviviaAplication.getDraviviaAplicationInstance().brand.paymentMethod ==
                         IBrandProperties.PaymentMethod.SQUARE) {
                         if (bundle.getBoolean("extra_is_auto_pay", false)) {
-                            val oneTimeCard = CreditCard()
-                            oneTimeCard.paymentToken = bundle.getString("extra_order_card_token")
-                            defaultCreditCard = oneTimeCard
-                            viewBinding.paymentButton.performClick()
+                            payWithOneTimeCard(bundle.getString("extra_order_card_token"))
                             return@registerForActivityResult
                         }
                     }
                     if (DraviviaAplication.getDraviviaAplicationInstance().brand.paymentMethod ==
                         IBrandProperties.PaymentMethod.CLOVER) {
                         if (bundle.getBoolean("extra_is_auto_pay", false)) {
-                            val oneTimeCard = CreditCard()
-                            oneTimeCard.paymentToken = bundle.getString("extra_order_card_token")
-                            defaultCreditCard = oneTimeCard
-                            viewBinding.paymentButton.performClick()
+                            payWithOneTimeCard(bundle.getString("extra_order_card_token"))
                             return@registerForActivityResult
                         }
                     }
@@ -841,6 +855,10 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 performPayment(OrderManager.getOrderManagerInstance().customer)
+            } else {
+                // The payment was abandoned, so a one-time card entered for it is dropped and the
+                // next tap charges the card shown on the screen.
+                oneTimeCard = null
             }
         }
 
